Every time ad request parameters are built, each device field (Android ID, advertising ID, version name and code, OS version, device, model) goes through the full URL encoder. That means a charset lookup, a buffer and a new string each time, even though these values are nearly always plain letters, digits, dots and dashes that the encoder hands back unchanged. The values it returns, and the fallbacks when something fails, should stay exactly the same. Values that need no escaping should cost little more than a scan of their characters.

Each getter here reads one value and passes it straight to URLEncoder.encode(value, "UTF-8") inside a try block. Every failure inside the try, including a null value reaching the encoder, falls through to the catch and returns "unknown", or the all-zero ID for the advertising getter. The mediator calls all seven encoding getters one after another while it builds deviceParams. That most likely happens on every ad request, so this group of calls is the path worth tightening.

The cost sits in the encoder. URLEncoder.encode with a charset name resolves the charset by name and sets up a builder. On the JDK it also sets up a character buffer, and Android's version is probably similar. It then walks the string and builds a fresh result, even when nothing needs escaping. Now look at the values involved. The Android ID is a hex string. The advertising ID is hex with dashes. The version code is decimal digits. Build.DEVICE is usually a lowercase codename. All of these come back from the encoder character for character. So on the common path, the work is pure overhead that yields an equal string.

The fix rests on what URLEncoder leaves untouched: the letters a to z and A to Z, the digits 0 to 9, and the four characters dot, dash, asterisk and underscore. A space becomes '+', and everything else becomes %XX escapes of its UTF-8 bytes. If every character of a value is in that retained set, the encoder's output equals the input. In that case I can return the input itself. If any character falls outside the set, I give the whole value to URLEncoder.encode exactly as today. The output stays byte-for-byte identical in both branches, which is what the query string needs.

I put this in one private helper, encode(String), so all call sites share the same check and no two copies of the rules can drift apart. The helper walks the string once and looks each char up in a static boolean table of 128 entries. The table is filled in a static block from the character set above. Any char at or above 128 skips the table and goes to the encoder. That covers non-ASCII model names and surrogate pairs, so the slow path stays responsible for all real UTF-8 work. A table lookup is cheaper and easier to read than a chain of range comparisons repeated at every call site.

The helper declares UnsupportedEncodingException, the checked exception of the two-argument URLEncoder.encode. That needs the java.io import. Every call site already sits inside a try with catch(Exception), so nothing new leaks out to callers.

Null needs care, because the advertising getter's comment relies on it. Today a null id makes URLEncoder.encode throw, the catch logs its message, and the all-zero ID comes back. In the helper, a null value throws NullPointerException at value.length() before any encoder call. That exception lands in the same catch blocks, so every getter still falls back as before. The getAndroidID path never passes null, because it checks androidID != null first. I reword the advertising getter's comment so it blames the helper rather than URLEncoder.encode, because the exception now comes from the helper.

I considered other ways to speed this up. One is to remember results between calls. Build.DEVICE and Build.MODEL never change, and the version only changes with an update. But the advertising ID can be reset by the user while the process is alive. The getters also log their value at level 4 on each call, and the header promises that the methods share no state and can be called in any order. Remembering results would change what a caller sees over time, and that is a behaviour change, not a speed-up. Another option is to pass a Charset object instead of the name. That overload is not available on older API levels, and it would still allocate for every value. The scan-first approach keeps each call independent and leaves the per-call log lines as they are.

Two examples. Take Build.DEVICE as "walleye". Today the encoder looks up UTF-8, builds a buffer and returns a new "walleye". With the new code, seven table lookups all hit true and the same string instance comes back. Take the advertising ID "38400000-8cf0-11bd-b23e-10b96e40000d". It is all hex digits and dashes, so the fast path returns it unchanged, just as the encoder would have.

Now the slow path. Take Build.MODEL as "Pixel 3". The scan reaches the space at index 5, the space is not in the table, and the whole value goes to URLEncoder.encode, which returns "Pixel+3" as it does today. The comment in getModel describes that output. I keep it true and add that the space is what forces the encoder path. A version name like "1.2 beta" goes the same way and becomes "1.2+beta". A name containing "é" hits a char above 127 and gets percent-escaped by the encoder exactly as before.

The version code is the cleanest case. Integer.toString only produces digits and maybe a leading '-', and both are in the retained set. So that getter always takes the fast path while still going through the single helper. I keep the existing comment about 42 becoming "42" and point it at the helper.

The OS version, for example "10" or "8.1.0", and the version name, for example "1.0.3", are digits and dots in practice, so they also stay on the fast path. getUserLocation returns a constant and never encoded anything, so it stays as it is.

The file header says each value comes back URL-encoded as UTF-8. That remains true, because skipping the encoder happens only when encoding would change nothing. I add a sentence to the header saying so, so a later reader does not assume the encoder always runs. I also narrow "share no state" to "share no mutable state", because the new table is shared but only written once, in the static initializer.

A unit test should compare the helper against URLEncoder.encode(value, "UTF-8") for a range of inputs. These should include pure alphanumerics, each of the four retained punctuation characters, a space, '+', '%', '/', '~', a non-ASCII letter and a supplementary character. The test should also check that a null value throws, so the getters keep their fallbacks, and that a value with nothing to escape is returned as the same instance, which shows the fast path really skips the encoder.

@@ -1,9 +1,11 @@
 /*
  * Reads device and app identifiers from BBBAds.getContext() and Build, and returns each one
- * URL-encoded as UTF-8 so it can be placed straight into a query string. When a read or the
+ * URL-encoded as UTF-8 so it can be placed straight into a query string. Values made only of
+ * characters that the encoding leaves alone are returned as they are, without running the
+ * encoder. When a read or the
  * encoding throws, the getters fall back to a fixed string: "unknown" in most cases and an
  * all-zero advertising ID in one. At log level 4 or above they also log the value they read. The
- * methods share no state and can be called in any order.
+ * methods share no mutable state and can be called in any order.
  */
 package com.dradavex.ads;
 
@@ -13,6 +15,7 @@
 import android.provider.Settings;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 
@@ -20,6 +23,40 @@
 {
 
 	private static String LOG_TAG = "BBBDeviceDataGrabber";
+
+	/**
+	 * Characters that URLEncoder leaves as they are: a-z, A-Z, 0-9 and ".-*_".
+	 */
+	private static final boolean[] UNRESERVED = new boolean[128];
+	static
+	{
+		for(char c = 'a'; c <= 'z'; c++) UNRESERVED[c] = true;
+		for(char c = 'A'; c <= 'Z'; c++) UNRESERVED[c] = true;
+		for(char c = '0'; c <= '9'; c++) UNRESERVED[c] = true;
+		UNRESERVED['.'] = true;
+		UNRESERVED['-'] = true;
+		UNRESERVED['*'] = true;
+		UNRESERVED['_'] = true;
+	}
+
+	/**
+	 * URL-encodes a value as UTF-8. A value made only of characters the encoder would keep is
+	 * returned unchanged without going through URLEncoder; anything else is encoded as before.
+	 */
+	private static String encode(String value) throws UnsupportedEncodingException
+	{
+		// A null value throws NullPointerException here, just as URLEncoder.encode would.
+		int length = value.length();
+		for(int i = 0; i < length; i++)
+		{
+			char c = value.charAt(i);
+			if(c >= 128 || !UNRESERVED[c])
+			{
+				return URLEncoder.encode(value, "UTF-8");
+			}
+		}
+		return value;
+	}
 	
 	/**
 	 * AndroidID
@@ -33,7 +70,7 @@
 			try 
 			{
 				if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "Android ID: " + androidID);
-				return URLEncoder.encode(androidID, "UTF-8");
+				return encode(androidID);
 			} 
 			catch (Exception e) {}
 		}
@@ -64,11 +101,10 @@
 				Class<?> infoClass = obj.getClass();
 				// getId is looked up on the runtime class of the returned info object.
 				Method getIdMethod = infoClass.getDeclaredMethod("getId");
-				// A null id makes URLEncoder.encode throw, and that is caught and turned into the
-				// fallback.
+				// A null id makes encode throw, and that is caught and turned into the fallback.
 				String id = (String) getIdMethod.invoke(obj);
 				if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "Android Ad ID: " + id);
-				return URLEncoder.encode(id,"UTF-8");
+				return encode(id);
 			}
 		}
 		catch(Exception e)
@@ -86,7 +122,7 @@
     	{
     		PackageInfo pInfo = BBBAds.getContext().getPackageManager().getPackageInfo(BBBAds.getContext().getPackageName(), 0);
     		if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "Game Version Name: " + pInfo.versionName);
-    		return URLEncoder.encode(pInfo.versionName,"UTF-8");
+    		return encode(pInfo.versionName);
     	}
     	catch(Exception e)
     	{
@@ -102,8 +138,8 @@
     		PackageInfo pInfo = BBBAds.getContext().getPackageManager().getPackageInfo(BBBAds.getContext().getPackageName(), 0);
     		if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "Game Version Code: " + pInfo.versionCode);
     		// The int versionCode is turned into a string before encoding. For example, 42 becomes
-    		// "42".
-    		return URLEncoder.encode(Integer.toString(pInfo.versionCode),"UTF-8");
+    		// "42". Digits and '-' need no escaping, so encode always returns it unchanged.
+    		return encode(Integer.toString(pInfo.versionCode));
     	}
     	catch(Exception e)
     	{
@@ -116,7 +152,7 @@
     	try
     	{
     		if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "Game OS Version: " + Build.VERSION.RELEASE);
-    		return URLEncoder.encode(Build.VERSION.RELEASE, "UTF-8");
+    		return encode(Build.VERSION.RELEASE);
     	}
     	catch(Exception e)
     	{
@@ -130,7 +166,7 @@
 		try
 		{
 			if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "device: " + Build.DEVICE);
-			return URLEncoder.encode(Build.DEVICE, "UTF-8");
+			return encode(Build.DEVICE);
 		}
 		catch(Exception e)
 		{
@@ -144,9 +180,9 @@
 		try
 		{
 			if(BBBLogger.getLevel() >= 4) Log.d(LOG_TAG, "model: " + Build.MODEL);
-			// Encoding replaces spaces with '+'. For example, a model "Pixel 3" is returned as
-			// "Pixel+3".
-			return URLEncoder.encode(Build.MODEL, "UTF-8");
+			// Encoding replaces spaces with '+'. For example, a model "Pixel 3" goes through the
+			// encoder because of its space and is returned as "Pixel+3".
+			return encode(Build.MODEL);
 		}
 		catch(Exception e)
 		{
